The self and non-self filter lists each spell out their own preference key for reading the last selected position and again for saving it, and the out-of-range fallback is written twice. Have each rule stated once so the cases cannot drift apart, with stored keys and results unchanged.

The constructor branches on self, and each branch loads its own list, reads a stored position and then applies an identical range check. setSelectedIndex branches on self again only to pick the key for writing. So "self_ds_last_filter_type" and "ds_last_filter_type" each appear twice, once for reading and once for writing. A typo in one of them would make the selection silently fail to come back, and a change to the fallback has to be made in both branches.

What really differs between the two cases is the list source, the key and the default, which is 0 for self and 1 otherwise. I keep the branch for loading the list and move the read and the range check below it, so they run once for both. The key goes into a small private method, lastIndexKey(), used by both the constructor and the setter. A field holding the key would also work, but it would be extra state derived entirely from self. The method reads the field self, so that field has to be assigned before the constructor calls it; I need to confirm that order.

The keys have to stay exactly as they are, since positions already saved on devices depend on them. With five self filters and a stored 7, the present check finds 4 < 7 and gives 0, and the shared check does the same. With one non-self filter and nothing stored, the default 1 is compared as 0 < 1 and gives 0, both before and after. A negative stored value is not caught by the check today, even if the list is empty, and I leave that alone because this is purely a restructuring.

BeautyDelegate builds the provider with true, so it keeps reading and writing the self key. A test should pin down both keys on write, both defaults when nothing is stored, a valid stored position surviving, and the fallback to 0 for each case.

@@ -29,15 +29,18 @@
         prefs = context.getSharedPreferences("ds_filter_cache", Context.MODE_PRIVATE);
         if (self) {
             filters.addAll(FilterConfigUtils.readSelfFilters(AppHelper.getApplication(), "ds_filter_self"));
-            int lastIndex = prefs.getInt("self_ds_last_filter_type", 0);
-            // An out-of-range stored index falls back to 0, e.g. 5 filters with stored 7: 4 < 7
-            // gives 0; the non-self default of 1 likewise becomes 0 when only one filter exists.
-            selectedIndex = filters.size() - 1 < lastIndex ? 0 : lastIndex;
         } else {
             filters.addAll(FilterConfigUtils.readFilters(AppHelper.getApplication(), "ds_filter"));
-            int lastIndex = prefs.getInt("ds_last_filter_type", 1);
-            selectedIndex = filters.size() - 1 < lastIndex ? 0 : lastIndex;
         }
+        int lastIndex = prefs.getInt(lastIndexKey(), self ? 0 : 1);
+        // An out-of-range stored index falls back to 0, e.g. 5 filters with stored 7: 4 < 7
+        // gives 0; the non-self default of 1 likewise becomes 0 when only one filter exists.
+        selectedIndex = filters.size() - 1 < lastIndex ? 0 : lastIndex;
+    }
+
+    // Preference key of the saved position; each case keeps its own.
+    private String lastIndexKey() {
+        return self ? "self_ds_last_filter_type" : "ds_last_filter_type";
     }
 
     @Override
@@ -69,11 +72,7 @@
     public void setSelectedIndex(int selectedIndex) {
         // apply() writes the preference in the background, so the field update below does not wait
         // for the write to finish.
-        if (self) {
-            prefs.edit().putInt("self_ds_last_filter_type", selectedIndex).apply();
-        } else {
-            prefs.edit().putInt("ds_last_filter_type", selectedIndex).apply();
-        }
+        prefs.edit().putInt(lastIndexKey(), selectedIndex).apply();
         FxLogger.debug("IResourceProvider", "save filter. new index is " + selectedIndex);
         this.selectedIndex = selectedIndex;
     }
